On the category grid for a new supplies list, leaving the screen and coming back breaks the link between what is shown and what is stored. The chosen list is emptied on every resume, but the next button keeps its earlier enabled state, and categories can still be marked as selected. The user can then continue with no categories at all. After a resume, the categories marked as selected should be exactly the chosen ones, in the order they were picked, and the button should be enabled only when there is at least one.

The header comment says that the next button is enabled only while the chosen list has at least one entry. The present code breaks that promise on resume. `onResume` assigns a new empty `mutableListOf()` to `selectedCategories` and then calls `fillGridView()`, but nothing there calls `checkButtonState()`. The comment in `checkButtonState` says the same thing openly: the state is recomputed only after a grid tap. So a resume changes the list and leaves `isEnabled` as it was.

There is a second mismatch behind the first. Each category carries its own `isSelected` flag, which a grid tap presumably flips and the adapter presumably draws. Emptying `selectedCategories` does not touch those flags. If the presenter returns the same category objects from `getListOfSuppliesCategories()` on each call, the rebuilt grid still shows them as selected while the list says that nothing is chosen. The next tap on such a category then clears its flag instead of choosing it, which is the opposite of what the empty list implies.

Take three categories A, B and C, and a user who taps C and then A. `selectedCategories` is [C, A], A and C are flagged, and the button is enabled. The user switches to another app and returns. Under the present lines the list becomes [], the button is still enabled, and pressing it hands the presenter an empty list. If the objects are reused, A and C are also still flagged. Under the new lines, with the same objects, `flagged` is [A, C] in grid order, `alreadyChosen` is [C, A], `notYetChosen` is empty, and the result is [C, A] with the button enabled.

The other possibility is that the presenter builds fresh, unflagged objects on every call. I do not know which it does, so the result has to be sensible in both cases. With fresh objects the present lines give an empty list, an unmarked grid and an enabled button. The new lines give an empty list and a disabled button. The selection is lost in that case, as it is today, but the three parts of the screen agree and the user cannot continue with nothing chosen.

One alternative is to keep the reset and clear every `isSelected` flag on resume. That would also be consistent, but it throws away the user's choices whenever the screen goes to the background or the user comes back from the following screen. Since the flags already record those choices, I prefer to treat them as the source of truth and rebuild the list from them. Simply dropping the reset is not enough either, because the list could then hold old objects that no longer belong to the categories the presenter returns.

Order needs some care. Filtering the categories by flag alone gives grid order, so [C, A] would turn into [A, C] merely because the fragment was paused. The presenter may use the order of the chosen list later, so I keep it. `restoreSelection` first takes the entries of the current list that are still flagged, in their existing order, and then appends any flagged categories that are not in it. That second group matters for a newly created fragment: its list starts empty, so a category that arrives already flagged must be picked up from the grid.

I compare with `===` in `restoreSelection` rather than with `equals`. The question is whether an entry is the very object that the current grid works with, and I would rather not rest that on how the category type defines equality. Two categories with equal contents therefore stay separate entries. The nested search is quadratic, which does not matter for a grid a person taps through by hand.

`restoreSelection` always assigns a new list, even when the contents are unchanged. The header says the presenter receives the chosen list, so it may still hold the earlier instance after a return to this screen. Taps made after the resume must not alter that instance. Because the property now has to be readable before the first rebuild, it can no longer be `lateinit`. Giving it an empty initial value keeps its name, type and mutability for any other reader.

`checkButtonState()` goes into `onResume` after `fillGridView()`, so it also runs when the presenter is null or returns no categories; the list is then empty and the button is disabled. This has one visible effect on first opening: the button no longer keeps whatever state the layout gives it, but is disabled until something is chosen. The presenter passes itself to `newInstance` when it opens this screen, so if it reuses flagged objects for a second new list, those categories now count as chosen. That matches the flags, but whether the presenter should clear them between lists still has to be checked there.

A test should use a presenter that returns the same objects each time, choose C and then A, pause and resume, and expect [C, A] with the button enabled. A second case should return fresh unflagged objects and expect an empty list and a disabled button. A third should open the screen with A already flagged and expect [A], and one more should confirm that the list handed over before a resume is not changed by a tap made after it.

@@ -3,8 +3,9 @@
  * list, and enables the next button only while that list has at least one entry. The presenter is
  * handed in by newInstance and supplies both the categories and the screen title. When the next
  * button is tapped, the presenter receives the chosen list and is then asked to open the following
- * screen. Each time the fragment resumes, onResume starts a fresh selection list and rebuilds the
- * grid.
+ * screen. Each time the fragment resumes, onResume rebuilds the grid, takes the selection from the
+ * isSelected flags of the categories that the presenter returns, and updates the next button, so
+ * that the grid, the list and the button agree.
  */
 package com.lanrelio.officedepot.Modules.ListOfSchool.View.NewList
 
@@ -42,10 +43,11 @@
     var buttonNext: MaterialButton? = null
     var presenter: ListOfSchoolSuppliesPresenter? = null
     /**
-     * Assigned first in onResume, and both click handlers read it, so they depend on onResume
-     * having run.
+     * The chosen categories, in the order in which they were picked. It starts empty, and
+     * restoreSelection assigns a new list on every resume, so taps made after a resume do not
+     * change a list that the presenter received before it.
      */
-    lateinit var selectedCategories: MutableList<ListOfSchoolSuppliesCategory>
+    var selectedCategories: MutableList<ListOfSchoolSuppliesCategory> = mutableListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,15 +103,18 @@
         super.onResume()
 
         presenter?.setTitle("Crear lista")
-        // Reset on every resume, so the selection is built only from taps made since the fragment
-        // last came to the front.
-        selectedCategories = mutableListOf()
         fillGridView()
+        // Rebuilding the grid also rebuilds the selection, so the button has to follow it here and
+        // not only after the next tap.
+        checkButtonState()
     }
 
     private fun fillGridView() {
         this.context?.let { context ->
             val listOfSuppliesCategories = presenter?.getListOfSuppliesCategories()
+
+            // Without categories there is nothing to choose from, so the selection becomes empty.
+            restoreSelection(listOfSuppliesCategories?.filter { it.isSelected }.orEmpty())
 
             listOfSuppliesCategories?.let {
                 val mainAdapter = MainAdapter(context, listOfSuppliesCategories)
@@ -138,9 +143,26 @@
         }
     }
 
+    /**
+     * Makes selectedCategories hold exactly the flagged categories. Entries that were chosen
+     * before keep their order; flagged categories that are not in the list yet follow in grid
+     * order. Entries are compared by identity, because a tap changes the flag of one particular
+     * object of the current grid.
+     */
+    private fun restoreSelection(flagged: List<ListOfSchoolSuppliesCategory>) {
+        val alreadyChosen = selectedCategories.filter { chosen ->
+            flagged.any { it === chosen }
+        }
+        val notYetChosen = flagged.filter { category ->
+            alreadyChosen.none { it === category }
+        }
+
+        selectedCategories = (alreadyChosen + notYetChosen).toMutableList()
+    }
+
     private fun checkButtonState() {
-        // Enabled exactly while at least one category is chosen; it is recomputed only after a
-        // grid tap, so before the first tap the button keeps whatever state the layout gave it.
+        // Enabled exactly while at least one category is chosen; it is recomputed on every resume
+        // and after every grid tap, so the state given by the layout never outlasts onResume.
         buttonNext?.isEnabled = selectedCategories.isNotEmpty()
     }
 
